The dispute screen's tests leave gaps around what is sent and when. The link they open always carries two plain values, so nothing shows that a ticket id or request context with reserved or accented characters reaches the server intact. The invalid-email case checks for a request straight after the click, so one that arrives a moment later goes unnoticed. No case covers a user who corrects the address and submits again. The tests should cover escaped link values and a corrected email, and should give an unwanted request time to arrive.

The present tests follow two paths through the dispute screen. In one, a complete form is submitted, the screen closes and the decoded request is compared field by field. In the other, an invalid email produces an error and `received.ticketId` must still be null. Both paths are worth keeping, but each proves less than it seems to.

The first weakness is the link. `open` takes no arguments and parses a fixed string whose query is `ti=T-77&rc=ctx-9`. Neither value contains a character that needs escaping in a query. If the screen handed the raw query text to the request instead of the decoded parameter, the assertions on `ticketId` and `requestContext` would still pass, because the raw and decoded forms of these two values are identical.

The second weakness is timing. After the click, the invalid-email test runs the main looper once and then asserts that `received.ticketId` is null. Its comment argues that no polling is needed because no reply is awaited. That is sound for the error text, but not for the claim that nothing was sent. The successful test polls for up to 30 seconds because sending and answering take time, and a request sent by mistake would probably take the same route.

Suppose a regression showed the error and sent the request anyway. Under the present lines, the single `idle()` returns, the error text matches, `isFinishing` is false, and `received.ticketId` may well still be null because the server has not decoded anything yet. The test would pass or fail depending on thread scheduling. A short watching period before the same assertions makes that regression much harder to miss.

I therefore run the looper 25 times with a 20 millisecond sleep after each run, which gives at least half a second. A fixed number of rounds suits an absence check better than a condition, since there is no event that marks success. It cannot prove that no request would ever arrive later, but against a server on the same machine half a second is probably ample. The cost is that this wait is always paid in full, which is why I do not use the 30 second limit here.

For the link, `open` should accept a ticket id and a request context, with `T-77` and `ctx-9` as defaults so that the existing calls still read as `open()`. I could let each test pass a complete, hand-escaped link instead. That would put the expected value and its escaped form side by side in the test, and a mistake in the escaping would look like a fault in the screen.

Building the query with `appendQueryParameter` avoids this, because the test states only the value it means. For the defaults the resulting query is still `ti=T-77&rc=ctx-9`, since letters, digits and the hyphen are not escaped. The existing cases therefore open the same link as before.

The new values are chosen to break a careless reading. The ticket id `T 77/8&b=2` contains a space, a slash, an ampersand and an equals sign. Pasted raw into the present string, it would end at the ampersand, leaving `T 77/8` for `ti` and a separate parameter `b` with the value `2`. Through the builder it becomes `T%2077%2F8%26b%3D2`, and the request must carry the original text again.

The request context `ctx+9%20é` covers other mistakes. Its plus sign must come back as a plus sign and not as a space. Its literal `%20` is escaped as `%2520`, so a screen that decoded the value twice would send a space there. The accented letter checks that the bytes survive both the link and the request encoding. I expect the screen to read the query with the platform's own parameter lookup, in which case all of this already works, and the case only pins it down.

The correction path needs its own test, because a screen can reject a bad address properly and then fail to recover. It might keep the old error as a reason to refuse, or it might send the first address. The new case submits `not an email`, checks the error text and that nothing was decoded, then replaces only the email field and submits again. The screen must finish, and the request must hold the valid address together with the problem type and description entered before the error.

The checks between the two submissions matter. Without them, a screen that sent the first address immediately could still leave a final state that looks partly right. I do not assert that the error disappears as soon as the text changes, because the present tests do not establish that behaviour, and the outcome that matters to the user is that the second submission goes through.

Three tests now need to submit and wait for the screen to close, so the polling loop belongs in one helper. It keeps the 30 second limit, the 20 millisecond pause and the final assertion that the activity is finishing. The five field assertions also move into a helper that takes the expected ticket id and request context. The email, problem type and description are the same in every successful case, so they stay fixed there, and no present check is lost.

The click in the shared helper uses `performClick`, as the tests do now, and that call does not depend on whether the button is enabled. The first test therefore has to keep its own assertions about the button being disabled at first and enabled after filling. I leave them where they are, before the submission.

The introductory comment and the class comment should describe the wider set of cases, and the remark about a single idle has to give way to the reason for waiting. Nothing outside the tests changes. If the escaped-value case or the correction case fails when first run, that points to the screen's own handling and should be looked at there, not softened in the test.

@@ -3,9 +3,10 @@
  * dispute request into received. setUp registers a USER_CONTEXT part with a fixed account, points
  * the secured app-server address at the helper's /services/ path and serves the dispute endpoint.
  * Both setUp and tearDown clear the view model factory by reflection. open builds the screen from
- * a link carrying ti and rc, and fill enters the email, problem type and description. The tests
- * then submit and check either the decoded request and the finished screen, or the email error
- * with nothing decoded.
+ * a link carrying the given ti and rc, and fill enters the email, problem type and description.
+ * The tests then submit and check either the decoded request and the finished screen, or the
+ * email error with nothing decoded. They also cover link values that need escaping, and an
+ * email that is corrected after the error and submitted again.
  */
 package com.cytadex.ticketing.ticket
 
@@ -44,7 +45,7 @@
 /**
  * A ticket's dispute, opened by its link (the ticket id "ti" and request context "rc" as query
  * parameters): the filled-in form is sent to a stand-in app server on 127.0.0.1 and the screen closes;
- * an invalid email is shown under its field and nothing is sent.
+ * an invalid email is shown under its field and nothing is sent until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketDisputeActivityTest {
@@ -77,10 +78,14 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun open(): TicketDisputeActivity {
-        // The query carries ti=T-77 and rc=ctx-9, which the sent request must repeat as ticketId
-        // and requestContext.
-        val intent = Intent(app, TicketDisputeActivity::class.java).setData(Uri.parse("https://app.example/dispute?ti=T-77&rc=ctx-9"))
+    private fun open(ticketId: String = "T-77", requestContext: String = "ctx-9"): TicketDisputeActivity {
+        // The query carries ti and rc, escaped where needed, which the sent request must repeat
+        // unescaped as ticketId and requestContext.
+        val link = Uri.parse("https://app.example/dispute").buildUpon()
+            .appendQueryParameter("ti", ticketId)
+            .appendQueryParameter("rc", requestContext)
+            .build()
+        val intent = Intent(app, TicketDisputeActivity::class.java).setData(link)
         return Robolectric.buildActivity(TicketDisputeActivity::class.java, intent).setup().get()
     }
 
@@ -90,6 +95,34 @@
         // label, and it is sent back unchanged as selectedProblemType.
         activity.findViewById<AutoCompleteTextView>(R.id.problem_type_dropdown).setText(app.getString(R.string.open_dispute_problem_type_wrong_price))
         activity.findViewById<EditText>(R.id.description_input_text_view).setText("Charged twice")
+    }
+
+    private fun idleForHalfASecond() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun submitAndAwaitClose(activity: TicketDisputeActivity) {
+        activity.findViewById<Button>(R.id.submit_button).performClick()
+        val end = System.currentTimeMillis() + 30_000
+        // Polls for at most 30 s, running the main looper between checks, until the screen
+        // finishes; the assertion after the loop reports a timeout.
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertReceived(ticketId: String, requestContext: String) {
+        // Each field of the decoded request must come from either the link or the form.
+        assertEquals(ticketId, received.ticketId)
+        assertEquals(requestContext, received.requestContext)
+        assertEquals("dana@example.com", received.email)
+        assertEquals(app.getString(R.string.open_dispute_problem_type_wrong_price), received.selectedProblemType)
+        assertEquals("Charged twice", received.description)
     }
 
     @Test
@@ -102,22 +135,18 @@
         fill(activity, "dana@example.com")
         assertTrue(submit.isEnabled)
 
-        submit.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for at most 30 s, running the main looper between checks, until the screen
-        // finishes; the assertion after the loop reports a timeout.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        submitAndAwaitClose(activity)
+        assertReceived("T-77", "ctx-9")
+    }
 
-        assertTrue(activity.isFinishing)
-        // Each field of the decoded request must come from either the link or the form.
-        assertEquals("T-77", received.ticketId)
-        assertEquals("ctx-9", received.requestContext)
-        assertEquals("dana@example.com", received.email)
-        assertEquals(app.getString(R.string.open_dispute_problem_type_wrong_price), received.selectedProblemType)
-        assertEquals("Charged twice", received.description)
+    @Test
+    fun escapedLinkValuesAreSentUnescaped() {
+        // Read raw, cut at the ampersand or decoded twice, these values would arrive changed.
+        val activity = open("T 77/8&b=2", "ctx+9%20é")
+        fill(activity, "dana@example.com")
+
+        submitAndAwaitClose(activity)
+        assertReceived("T 77/8&b=2", "ctx+9%20é")
     }
 
     @Test
@@ -126,9 +155,9 @@
         fill(activity, "not an email")
 
         activity.findViewById<Button>(R.id.submit_button).performClick()
-        // A single idle runs the posted work; no polling is needed because no server reply is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request sent by mistake would need time to reach the server, so the looper is run for
+        // a while before the checks.
+        idleForHalfASecond()
 
         assertEquals(app.getString(R.string.open_dispute_invalid_email_error),
             activity.findViewById<TextInputLayout>(R.id.email_input_layout).error.toString())
@@ -136,4 +165,20 @@
         // A ticketId that is still null means the server decoded no dispute request.
         assertNull(received.ticketId)
     }
+
+    @Test
+    fun aCorrectedEmailIsSentAfterTheError() {
+        val activity = open()
+        fill(activity, "not an email")
+        activity.findViewById<Button>(R.id.submit_button).performClick()
+        idleForHalfASecond()
+        // The first address must have been refused before the second one is tried.
+        assertEquals(app.getString(R.string.open_dispute_invalid_email_error),
+            activity.findViewById<TextInputLayout>(R.id.email_input_layout).error.toString())
+        assertNull(received.ticketId)
+
+        activity.findViewById<EditText>(R.id.email_input_text_view).setText("dana@example.com")
+        submitAndAwaitClose(activity)
+        assertReceived("T-77", "ctx-9")
+    }
 }
